The cancelled-orders list fails as soon as one order arrives with incomplete details. A cancelled order can come back without its car record, without a car type, without a station, or without a stop time. Binding such a row crashes the adapter and takes the whole list down with it. The car-type icon is meant to fall back to the huoche icon for any unexpected value, but a missing value crashes instead. Rows with missing details should still render, showing the fallback icon and empty text where data is absent, so that the rest of the list stays usable.

Today `convert` reads every row's details in chains with no checks. The car icon comes from `tOrder.gettCars().getCarType().equals("轿车")` and then `.equals("客车")`, so the call is made on whatever `getCarType()` returns. The station label is `tOrder.gettStation().gettStationName()`. The time is `DateUtil.getTimestampString(DateUtil.String2Date(tOrder.gettStopTime()))`. If the car record is missing, or its type is null, or the station is missing, `convert` throws a NullPointerException. That happens inside the adapter's `getView`, so one bad order breaks the whole list, not just its row.

The comment above the icon choice already states the intent: any value other than the two known strings, "including an unexpected one", should fall back to the huoche icon. A missing type is the most likely unexpected value for a cancelled order, and today it crashes before the fallback branch is reached. So this is a bug in logic the file already means to have, not new behaviour.

For the icon, I want a small private helper that takes the `TOrder` and returns the drawable id. It reads the car type only when `gettCars()` is present and compares with the literal first (`"轿车".equals(carType)`), so a null type falls through to `R.drawable.huoche`. The row then makes a single `setBackgroundResource` call. I prefer a helper to inlining another nested condition into `convert`, which is already long. The helper also keeps the three-way mapping in one readable place. The comment above it gets amended to say that a missing value falls back too.

The station name gets the same treatment. A second helper returns the station's name when `gettStation()` is present, and an empty string otherwise. An empty string is better than skipping `setText` because rows are recycled: a row that skipped the call would keep the previous order's station and show wrong data rather than no data. For the same reason every branch I add still writes to its view.

For the time, I check the raw `gettStopTime()` string before handing it to `DateUtil`. If it is null or empty, the row shows empty text. Otherwise the parse-and-format chain runs exactly as today. I do not know for sure how `String2Date` handles an empty or null string. It probably either throws or returns null, and `getTimestampString` would then probably fail on the null date. Checking the input here is the part I can be sure of without touching `DateUtil`, which other screens probably share. The comment over that line is extended to mention the empty fallback.

Other behaviour stays as it is. The two known car types keep their icons. The cancel-direction label and colours, the "工号:" prefix, the click listener with its `tOrder` Serializable extra, and the request with its fixed 201 argument do not change. Only rows that used to crash now render differently. `MainActivity` only constructs the fragment with `new CancelFragment()`, and no public signature changes.

Two examples. An order whose car has type "客车", station "A", and a valid stop time renders the keche icon, "A", and the formatted time under both the old and the new lines. An order whose `gettCars()` returns a car with a null type, whose `gettStation()` is null, and whose stop time is "" currently throws in the first `equals` call and the list fails. With the new lines it shows the huoche icon, an empty station label, an empty time, and the usual cancel label and user id.

A test should bind rows through the adapter for orders with a null car, a car with a null type, a null station, and a null or empty stop time. Each should bind without throwing, with the huoche background and empty texts. Another test should bind a full order into a recycled row that previously showed a complete order, and check that the station and time no longer carry the old values. The two known car types should still map to jiaoche and keche.

@@ -77,15 +77,9 @@
         TextView txt_userid = helper.getView(R.id.txt_userid);
         ImageView img_cartype = helper.getView(R.id.img_cartype);
 
-        // Two car-type strings pick their own icons; any other value, including an unexpected one,
-        // falls back to the huoche icon.
-        if (tOrder.gettCars().getCarType().equals("轿车")){
-          img_cartype.setBackgroundResource(R.drawable.jiaoche);
-        } else if (tOrder.gettCars().getCarType().equals("客车")){
-          img_cartype.setBackgroundResource(R.drawable.keche);
-        }else {
-          img_cartype.setBackgroundResource(R.drawable.huoche);
-        }
+        // Two car-type strings pick their own icons; any other value, including an unexpected or
+        // missing one, falls back to the huoche icon.
+        img_cartype.setBackgroundResource(getCarTypeIcon(tOrder));
 
         TextView txt_paystate = helper.getView(R.id.txt_paystate);
         // A cancel direction of 1 is labelled as cancelled by the car owner, in orange; every
@@ -98,12 +92,32 @@
           txt_paystate.setTextColor(getResources().getColor(R.color.blue));
         }
         // The stop time string is parsed to a Date and then formatted again by DateUtil for
-        // display.
-        txt_time.setText(DateUtil.getTimestampString(DateUtil.String2Date(tOrder.gettStopTime())));
-        txt_station.setText(tOrder.gettStation().gettStationName());
+        // display; an order without a stop time shows an empty time instead of failing the row.
+        String stopTime = tOrder.gettStopTime();
+        if (stopTime == null || stopTime.length() == 0) {
+          txt_time.setText("");
+        } else {
+          txt_time.setText(DateUtil.getTimestampString(DateUtil.String2Date(stopTime)));
+        }
+        // Always set, so a recycled row never keeps the previous order's station.
+        txt_station.setText(getStationName(tOrder));
         txt_userid.setText("工号:"+tOrder.gettOrderNavUserId());
       }
     };
+  }
+
+  /**
+   * Picks the car-type icon for an order. A missing car record or car type falls back to the
+   * huoche icon, like any other unknown type.
+   */
+  private int getCarTypeIcon(TOrder tOrder) {
+    String carType = tOrder.gettCars() == null ? null : tOrder.gettCars().getCarType();
+    if ("轿车".equals(carType)) {
+      return R.drawable.jiaoche;
+    } else if ("客车".equals(carType)) {
+      return R.drawable.keche;
+    }
+    return R.drawable.huoche;
   }
 
   @Override
@@ -131,4 +145,13 @@
         .
             getOrderByUser(page, pageSize, 201);
   }
+
+  /**
+   * Returns the station name for an order, or an empty string when the order has no station or
+   * the station has no name.
+   */
+  private String getStationName(TOrder tOrder) {
+    String stationName = tOrder.gettStation() == null ? null : tOrder.gettStation().gettStationName();
+    return stationName == null ? "" : stationName;
+  }
 }
